The pells tests can only work with one dummy at a time. The placement helper always builds on the same floor block, then returns whichever pells comes first in the world's entity stream. A second dummy would be confused with the first, so nothing checks that dummies are independent. A hit, a helmet, a pickup, a block above one, or the HUD target should touch only the dummy concerned. The helper should accept a floor position and return the dummy that was just placed. Cases with two dummies should then pin down that independence.

Today `placed()` takes no arguments. It puts a stone block at (0, 63, 0), uses a PELLS item on it, and then searches `world.entities()` for any `PellsEntity`, taking the first with `findFirst().orElseThrow()`. Its own comment admits the limitation: if there are several, the first in stream order is taken. That is harmless while every test places exactly one dummy. It also means no test can place a second one, because the second call would most likely hand back the first dummy again.

That gap matters because several behaviours in the tests are per dummy in nature, yet the suite never shows them to be so. Durability, the HEAD slot, the sneak-pickup refusal and the removal when a block sits above all belong to a single dummy. So does the HUD tooltip, which follows whatever `c.field_1765` targets. A bug where damage or equipment leaked into shared state would pass every current test, since there is only ever one entity to look at.

The option I want is a floor position for placement, plus a guarantee that the returned entity is the one just created. I am keeping `placed()` with its present meaning, so calls to it in the three existing tests read exactly as before. It delegates to a new `placed(class_2338 floor)` with `new class_2338(0, 63, 0)`, the same floor it uses now.

To pick out the new dummy, I note what is already in the world before placing. I take `world.entities().stream().toList()` into a `List<?>` and filter afterwards for a `PellsEntity` that this snapshot does not contain. The other approach the code suggests is to filter by position, which is awkward. The only coordinate accessor the file already calls is `method_23318`, the y value, and two dummies on floors at the same height share it. The snapshot works whatever the positions are, and `List` is already imported, so nothing new is needed. `orElseThrow` stays, so a use that creates no new pells still fails the test at once. I rewrite its comment to say "no new PellsEntity" and drop the sentence about stream order, which no longer applies. The header comment also describes `placed()`, so it gains a clause about the optional floor and the returned entity being the new one.

One edge case is where the second floor goes. I use (4, 63, 0): the same height, so the dummy should stand at y 64.0 like the first, and a few blocks away along x so the two do not share a floor block. The first test already asserts 64.0 for a floor at y 63, and I assert the same for the second dummy. That also shows the floor argument is honoured rather than ignored.

The first new case places two dummies and hands only the second a helmet through `hold`. Then the second's HEAD holds a HELMET and the first's HEAD is empty. Next I hit the first for 40 with no helmet on it. The HUD test already shows an unarmoured server dummy going from 150 to 140 after a hit of 10. So 40 should leave the first at 110 while the second stays at 150. I compare with a delta of 1e-3, the form the thresholds test uses for durability. That way the assert works whether `getDurability` returns an int or a float.

Pickup in that same case: the player sneaks and holds an empty stack against the damaged first dummy. The first test shows this yields the message "Repair it before you pick it up", and the dummy must not be removed. Then the same empty-handed sneaking hold against the full-durability second dummy removes it. `dropped` sums every item entity in the world, and only one pickup happened. So the PELLS total is exactly 1 and the HELMET total is exactly 1, the helmet coming off the second dummy's HEAD. The first dummy is still not removed afterwards.

The thresholds test ends by placing stone at (0, 65, 0). After one `world.tick()` the dummy at y 64 is removed and dropped as one item. I sharpen that step by placing a second dummy at (4, 63, 0) just before the block goes in, then asserting after the tick that it is not removed. The expected PELLS drop count stays 1, which now also says the untouched dummy dropped nothing.

By that point the player's hand holds the refused helmet from earlier in the sequence. I expect `use` to carry the stack it is given, as it does in `placed()`. That probably needs checking in `ClientTest`, but it is the same call made in the same way. The comment above the tick is extended to say the second dummy has open air above it and stays.

The second new case is about the HUD. I place both dummies and hit only the second for 140. On the server that leaves 150 − 140 = 10, below the 14 of 150 at which the HUD test already shows "Almost broken". Each dummy gets its own client copy through `onClient(…, null)`. Per its comment, only a null argument creates a new entity, so two calls give two distinct client entities. Targeting the second copy and rendering a frame should show exactly "Almost broken" and "Use a hay bale on it to repair it".

Then I retarget to the first copy and render again. With an empty hand and full durability, the HUD test already establishes that no tooltip is drawn, so `c.hud.tooltips` should be empty. The existing HUD test reads `tooltips.get(0)` after each frame and sees the newest content, and its first frame gives an empty list. Both suggest the list is rebuilt per frame, which this case relies on.

Both client copies end up at 0.5, 64, 0.5, because `onClient` always positions a new copy there. That does not matter for this case. The target is set directly to one entity through `class_3966`, and the tooltip content depends on that entity's synced data, not on where it stands.

For concrete values: under the present helper, calling `placed()` twice would return the first dummy both times. A test meaning to hit the second for 140 would instead bring the first to 10, and could not tell them apart. Under the new helper, `placed(new class_2338(4, 63, 0))` returns the fresh dummy, so hitting it for 140 leaves the first at 150 and the second at 10. Targeting each client copy then gives the warning lines for one and no tooltip for the other.

Nothing existing is loosened. Every current assertion keeps its value, and `placed()` still places on the same block. The only observable difference for existing callers is that `placed()` now fails if the use creates no new pells, even when an older one is present. That is what the old comment promised for a world with no pells at all. Every changed comment describes the new lines accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks the pells entity's placement, durability, armour slot, repair and pickup rules, and what
- * the client shows for it. placed() creates one by using the PELLS item on a floor block, and
- * hold, hit and dropped then act on it as the player and total the item entities on the ground.
+ * the client shows for it. placed() creates one by using the PELLS item on a floor block, at
+ * (0, 63, 0) unless a floor is given, and returns the new entity even when other dummies already
+ * stand in the world, so a test can keep several apart. hold, hit and dropped then act on them as
+ * the player and total the item entities on the ground.
  * onClient copies the server entity's tracked data into an entity in cw, so client-only fields and
  * the HUD can be checked after server-side hits. Each test is one sequence in which every
  * assertion depends on the durability and equipment left by the steps before it.
@@ -25,12 +27,22 @@
     static final class_1304 HEAD = class_1304.field_6169;
 
     PellsEntity placed() {
-        class_2338 floor = new class_2338(0, 63, 0);
+        return placed(new class_2338(0, 63, 0));
+    }
+
+    /**
+     * Places a pells on a stone floor block at the given position and returns the entity that
+     * using the item created, so a test can set up several dummies and tell them apart.
+     */
+    PellsEntity placed(class_2338 floor) {
+        // Entities already in the world are noted first, so the one returned is the new dummy and
+        // not an earlier pells that happens to come first in stream order.
+        List<?> before = world.entities().stream().toList();
         place(floor, class_2246.field_10340);
         use(floor, new class_1799(ObjectRegistry.PELLS.get()));
-        // orElseThrow fails the test at once if using the item made no PellsEntity; if there are
-        // several, the first in stream order is taken.
-        return (PellsEntity) world.entities().stream().filter(e -> e instanceof PellsEntity).findFirst().orElseThrow();
+        // orElseThrow fails the test at once if using the item made no new PellsEntity.
+        return (PellsEntity) world.entities().stream().filter(e -> e instanceof PellsEntity && !before.contains(e))
+                .findFirst().orElseThrow();
     }
 
     /** The client's copy of a server dummy, its tracked data synced as the game sends it. */
@@ -141,12 +153,42 @@
         pells.method_5749(nbt);
         // A stored Durability of 999 is capped at the 150 maximum on load.
         assertEquals(150, pells.getDurability());
+        PellsEntity other = placed(new class_2338(4, 63, 0));
         place(new class_2338(0, 65, 0), class_2246.field_10340);
         world.tick();
         // A block placed at y 65, just above the entity standing at 64, makes the next world tick
-        // remove it and drop it as one item.
+        // remove it and drop it as one item; the second dummy at x 4 has open air above and stays.
         assertTrue(pells.method_31481());
+        assertFalse(other.method_31481());
         assertEquals(1, dropped(ObjectRegistry.PELLS.get()));
+    }
+
+    @Test
+    void secondDummyKeepsItsOwnDurabilityArmourAndPickup() {
+        PellsEntity first = placed();
+        PellsEntity second = placed(new class_2338(4, 63, 0));
+        assertNotSame(first, second);
+        assertEquals(64.0, second.method_23318());
+        // Only the second dummy gets a helmet; the first keeps an empty HEAD slot.
+        hold(second, new class_1799(HELMET));
+        assertTrue(second.method_6118(HEAD).method_31574(HELMET));
+        assertTrue(first.method_6118(HEAD).method_7960());
+        // Without a helmet the first takes the whole 40, and the second is left untouched.
+        assertTrue(hit(first, 40));
+        assertEquals(110, first.getDurability(), 1e-3);
+        assertEquals(150, second.getDurability(), 1e-3);
+
+        player.method_5660(true);
+        hold(first, class_1799.field_8037);
+        // The damaged first dummy refuses pickup and stays; the full second one can still be taken,
+        // dropping itself and the helmet on its HEAD.
+        assertEquals("Repair it before you pick it up", player.messages.get(0).getString());
+        assertFalse(first.method_31481());
+        hold(second, class_1799.field_8037);
+        assertTrue(second.method_31481());
+        assertFalse(first.method_31481());
+        assertEquals(1, dropped(ObjectRegistry.PELLS.get()));
+        assertEquals(1, dropped(HELMET));
     }
 
     @Test
@@ -174,4 +216,21 @@
         // only the warning and the hint remain.
         assertEquals(List.of("Almost broken", "Use a hay bale on it to repair it"), c.hud.tooltips.get(0).lines());
     }
+
+    @Test
+    void hudFollowsTheTargetedDummyAmongSeveral() throws Exception {
+        PellsEntity first = placed();
+        PellsEntity second = placed(new class_2338(4, 63, 0));
+        hit(second, 140);
+        PellsEntity firstClient = onClient(first, null);
+        PellsEntity secondClient = onClient(second, null);
+        c.field_1765 = new class_3966(secondClient);
+        c.frame(0);
+        // 150 − 140 = 10 is left on the second dummy only, so targeting it shows the warning.
+        assertEquals(List.of("Almost broken", "Use a hay bale on it to repair it"), c.hud.tooltips.get(0).lines());
+        c.field_1765 = new class_3966(firstClient);
+        c.frame(0);
+        // The first dummy is at full durability and the hand is empty, so no tooltip is drawn.
+        assertTrue(c.hud.tooltips.isEmpty());
+    }
 }
